Several checks in these tests put the expected values in one list and the actual values in another, so a reader has to match them by position. The native ad mapping check is the worst case, with fifteen values on each side. The same test also repeats the run of kind 21 and the cast of the agent's content for every ad it maps. Each expected value should stand next to the result it belongs to, and the repeated step should exist once. This is tidying only: every value checked today must still be checked just as strictly.

The weakness here is how the checks read, not what they check. When a test wants to compare several properties at once, it builds one list of expected values and a second list of actual values and hands both to assertEquals. That is compact, and a failure prints everything, but the link between an expected value and its property exists only by position. With two entries it is a small nuisance. With fifteen, as in the first ad of the native mapping test, I have to count along two wrapped lines to learn that "Acme" belongs to advertiser and "Google Play" to store.

That layout also makes the test awkward to extend. A new field has to go into both lists at the same index, and an entry added to only one of them shifts everything after it. The assertion would then fail, but its output would look like a row of wrong values and not like a mistake in the test. I want a form where an expectation without its result cannot be written.

The second piece of repetition is in the same test. Three ads go through kind 21 with the same paid-event listener, and after each run the test casts agent.nativeContent to AdMobNativeContent before looking at it. The run and the cast always belong together, because the content is only interesting as the outcome of that run. Keeping them as separate statements leaves room to read content left over from the previous ad if a run is ever dropped by accident.

For the first problem I add a private helper, assertPairs, next to go. It takes pairs of expected and actual, splits them back into two lists and makes one assertEquals call. I considered a separate assertEquals for each property, which is the obvious alternative, but that stops at the first mismatch. When a mapping goes wrong, it is useful to see all the fields together, and the present list comparison gives that. Splitting the pairs inside the helper keeps it.

Strictness needs some care, since the values have mixed types. The present comparison boxes everything and relies on equals between list elements, so 4.5 must meet an equal Double and 0 must meet an Int. The pairs carry the same boxed values, and the helper still compares list with list, with the expected list first. Nothing is converted to text and no tolerance creeps in. The aspect ratio of the first ad, which does need a tolerance, keeps its own assertEquals with 1e-4f and stays outside the helper.

For the second problem I use a local function, mapped, inside the native mapping test. It runs kind 21 for the given ad and returns the agent's content already cast. It is local because it closes over agent and pl, and no other test needs it as far as I can tell. Making it a class member would mean passing both in each time, which gives back most of what it saves. The checks on the listener and on the creative identifier move into the block that follows the first call, so they still look at the state that the first ad leaves behind.

One detail in that block is easy to get wrong. There is a local icon and also an icon property on the content, and the block runs with the content as its receiver. The present lines write icon for the expected drawable and this.icon for the mapped one, and I keep exactly that, so the pair reads icon to this.icon. Writing the bare name on both sides would compare the local with itself and always pass, which would quietly lose a check.

Take the ad with no images and no media content. Today the expected side is the list 0f, null, null and the actual side is mediaAspectRatio, mediaImage, mediaImageUri. With the new lines the pairs are 0f to mediaAspectRatio, null to mediaImage and null to mediaImageUri, and the helper rebuilds the same two lists from them. If the ratio came back as 1f, both forms would fail and report expected values starting with 0.0 against actual values starting with 1.0.

Three smaller checks have the same shape and get the same treatment: the rect that kind 25 fills, the error message and code after a failed bid, and the view and view builder of an agent that has no native handler. For the rect, a view of 640 by 100 pixels is compared as 640 to r.width() and 100 to r.height(), which is the same comparison as before with the dimensions named beside their numbers. Comparisons where the actual value is itself a list are not this problem, and I leave them alone.

No new test is called for, since the behaviour under test does not move. What has to hold is that all fifteen properties of the first ad, the five of the media content case and the three of the empty case are still compared, each against the value it has now. I check that by walking the old lists index by index against the pairs. The helper needs nothing beyond the standard library and the JUnit assertions already in use, so the imports stay as they are.

@@ -54,6 +54,12 @@
      * afterwards only its synchronous effects are visible.
      */
     private fun go(k: Int, t: Any?, p: Any?) = DispatchTask(k, t, p).run()
+    /**
+     * Takes pairs of expected to actual and compares them all in one assert, so a failure prints
+     * every value and not only the first one that differs.
+     */
+    private fun assertPairs(vararg pairs: Pair<Any?, Any?>) =
+        assertEquals(pairs.map { it.first }, pairs.map { it.second })
 
     @Test fun networkForwarding() {
         var got: Any? = null
@@ -99,30 +105,54 @@
             "Acme", "Google Play", "$1.99", null, listOf(NativeAd.Image(media, u), NativeAd.Image(null, null)))
         val pl = AdMobPaidEventListener(agent)
         // Kind 21 copies the native ad's fields into the agent's AdMobNativeContent and sets the
-        // paid-event listener on the ad itself.
-        go(21, ad, pl)
-        assertSame(pl, ad.onPaidEventListener)
-        assertEquals("resp-1", agent.creativeIdentifier)
-        (agent.nativeContent as AdMobNativeContent).run {
+        // paid-event listener on the ad itself. mapped runs it for one ad and returns the content
+        // that this run leaves in the agent.
+        fun mapped(source: NativeAd): AdMobNativeContent {
+            go(21, source, pl)
+            return agent.nativeContent as AdMobNativeContent
+        }
+        mapped(ad).run {
+            assertSame(pl, ad.onPaidEventListener)
+            assertEquals("resp-1", agent.creativeIdentifier)
             // The ad's response id becomes the creative identifier. adLabel comes out as the fixed
             // text Ad, and videoHeightHint is 0 when there is no video.
-            assertEquals(listOf(ad, "Shoes", "Great shoes", "Install", icon, u, 4.5, "Acme", "Google Play", "$1.99", "Ad", media, u, false, 0),
-                listOf(nativeAd, headline, body, callToAction, this.icon, iconUri, starRating, advertiser, store, price, adLabel,
-                    mediaImage, mediaImageUri, hasVideoContent, videoHeightHint))
+            assertPairs(
+                ad to nativeAd,
+                "Shoes" to headline,
+                "Great shoes" to body,
+                "Install" to callToAction,
+                icon to this.icon,
+                u to iconUri,
+                4.5 to starRating,
+                "Acme" to advertiser,
+                "Google Play" to store,
+                "$1.99" to price,
+                "Ad" to adLabel,
+                media to mediaImage,
+                u to mediaImageUri,
+                false to hasVideoContent,
+                0 to videoHeightHint
+            )
             assertEquals(1.9108f, mediaAspectRatio, 1e-4f)
         }
         val main = Img()
         // With media content present, the ratio, the video flag and the main image come from it
         // instead of the image list. Video content sets videoHeightHint to 120 and leaves
         // mediaImageUri null.
-        go(21, NativeAd(null, mediaContent = MediaContent(1.777f, true, main)), pl)
-        (agent.nativeContent as AdMobNativeContent).run {
-            assertEquals(listOf(1.777f, true, main, null, 120), listOf(mediaAspectRatio, hasVideoContent, mediaImage, mediaImageUri, videoHeightHint))
+        mapped(NativeAd(null, mediaContent = MediaContent(1.777f, true, main))).run {
+            assertPairs(
+                1.777f to mediaAspectRatio,
+                true to hasVideoContent,
+                main to mediaImage,
+                null to mediaImageUri,
+                120 to videoHeightHint
+            )
         }
         // With no images and no media content, the ratio falls to 0 and both media fields are
         // null.
-        go(21, NativeAd(null), pl)
-        (agent.nativeContent as AdMobNativeContent).run { assertEquals(listOf(0f, null, null), listOf(mediaAspectRatio, mediaImage, mediaImageUri)) }
+        mapped(NativeAd(null)).run {
+            assertPairs(0f to mediaAspectRatio, null to mediaImage, null to mediaImageUri)
+        }
         // Join: AdMob's native path.
         val a2 = AdMobAdapter().createAgent(ads.AdType.Native, JSONObject().put("id", "ca-app-pub-1/2"))!!
         a2.context = ctx
@@ -210,7 +240,7 @@
         val r = Rect()
         // Kind 25 writes the ad view's size in pixels, 640 x 100, into the given rect.
         go(25, m, r)
-        assertEquals(listOf(640, 100), listOf(r.width(), r.height()))
+        assertPairs(640 to r.width(), 100 to r.height())
         // Kind 26 passes the state string to onStateChange in quotes.
         go(26, m, "expanded")
         assertEquals("mraid.onStateChange('expanded');", js.last())
@@ -228,7 +258,7 @@
         // errorMessage to be set.
         repeat(500) { if (bidder.errorMessage == null) Thread.sleep(10) }
         // With an empty app id the exception's text becomes the message, and errorCode stays 0.
-        assertEquals(listOf("java.lang.IllegalStateException: no app id", 0), listOf(bidder.errorMessage, bidder.errorCode))
+        assertPairs("java.lang.IllegalStateException: no app id" to bidder.errorMessage, 0 to bidder.errorCode)
     }
 
     @Test fun mintegralNativeView() {
@@ -242,6 +272,6 @@
         val none = MintegralNativeBannerAgent("1").apply { context = ctx; adView = View(ctx) }
         // An agent with no native handler drops its existing adView and creates no view builder.
         go(29, listOf(a), none)
-        assertEquals(listOf(null, null), listOf(none.adView, none.viewBuilder))
+        assertPairs(null to none.adView, null to none.viewBuilder)
     }
 }
